The overlay only counts as dragged to the top or bottom when it sits on the exact pixel of that edge. Let go a few pixels short and it stays there with a thin gap, and the offset is stored instead of the edge. Drag quickly past an edge and it can stop short of it. Make the overlay reach the edge when the finger goes past it, and settle on the edge when released within about 16dp, storing the edge position. A tap on an overlay already resting near an edge must still minimize or expand it.

The move handler decides whether the window is at an edge by asking for the container's on-screen location and comparing it for equality. The top counts only if the y coordinate equals the status bar height, and the bottom counts only if that coordinate plus the root height equals screenHeight. Any other position clears both flags. A finger rarely stops on one exact pixel, so a user who clearly means to park the overlay at the edge usually misses.

The second cause sits in the clamp above it. When the target y is beyond a limit, the handler writes the limit into layoutParams.y and does nothing else. Updating the window and setting the edge flags both happen only in the remaining branch. So a fast drag that jumps from the middle to past the edge leaves the window at the last in-bounds position, while layoutParams already claims the limit and the flags say it is nowhere special.

There is a smaller fault in the same comparison. A top match sets draggedToTop without touching draggedToBottom, and the reverse. If the window goes from an exact top match to an exact bottom match with no ordinary move processed in between, both flags are true. The release tests the top first, so it stores the top for a window at the bottom.

The clamp comment gives convenient numbers: with a 1920 screen, a 400 container and a 60 status bar, the limits are -700 and 760. Take a drag from y 0 that ends at -688. The container's top is at 960 minus 688 minus 200, which is 72, not 60, so both flags are false and the window rests 12 pixels under the status bar. The top value of -960 is not stored.

With a snap distance of 16dp, which is 48 pixels at a density of 3, the same release is 12 pixels from the top limit and counts as the top. The window moves to -700 and the stored value is -960. For the fast drag, suppose the last in-bounds position is -640 and the next target is -800. Today the window stays drawn at -640. Afterwards it is drawn at -700 during the drag, and the release stores -960 as well.

I measure closeness from layoutParams.y against the two limits instead of widening the tolerance on the screen location. The location comes from the last layout and can lag behind an update that has only just been requested, whereas layoutParams.y is the value the handler itself chose. It also means the docking test and the clamp share one definition of the limits, so I give each limit its own small method instead of repeating the arithmetic.

I dock on release, not while the finger is moving. Pulling the window to the edge mid-drag would make it stick and then jump as the finger crosses the boundary, and it would make it hard to place the overlay deliberately just outside the zone. Tracking the finger freely and settling at the end is calmer. The move only has to keep the flags current and show the window wherever y now is, including in the clamped branches.

The delicate part is taps. The release decides between a tap and a move by comparing the stored position with the new one, and a difference of up to 10 is a tap. Suppose a window is stored at -690, inside the snap zone but not docked, and a tap wobbles it to -688. Docking that would store -960, a difference of 270, and the tap would be recorded as a move. So a release whose y is still within the tap tolerance of the stored position must not dock. Since both checks have to agree, the 10 becomes a named constant.

The same guard gives the right answer for a docked window. There the stored value is -960 while y is -700. A tap that wobbles down to -695 is far from the stored number, so it docks again, the new position is -960, and the difference is 0. That toggles minimize. Under the present lines the wobble clears the exact match, so the edge value is not chosen and the release is probably treated as a move.

A touch with no move at all also needs care, because the flags keep their values from the previous gesture. That is useful, since a docked window should still be considered docked. But the container's height probably changes when the overlay is minimized, and recomputing the limit on a plain tap could shift the window just before it toggles. So docking leaves the window alone when y still equals where the gesture started, and only the stored edge value is used.

That shortcut is safe only because the clamped branches now show the window too. Consider a drag that starts at -700, goes down to -600, and then jumps back above the limit. The final y is -700 again, equal to the start. If the clamp did not push the parameters, the window would still be drawn at -600 and docking would skip it. With the push during the move, it is already at -700 when the finger lifts.

Pushing the parameters is now needed from three places in the move and once from docking, so it belongs in one method together with the flag calculation. I keep the two existing routes, updateViewLayout for an overlay and setAttributes for a plain Window, along with the IllegalArgumentException handling and its message. The null check around the container goes, because its height is read earlier in the same move and a null would already have failed there. The callers I know of create the listener as an overlay, and the constructor's parameters stay as they are, so they need nothing new.

The values written for a docked window remain minus or plus half of screenHeight, so positions that are already saved keep their meaning. What changes is how often those values are chosen. If a container is so tall that both limits lie within the snap distance, the top wins and the bottom flag is false, which also removes the case where both are set.

Tests should pin down the release at -688 docking to -700 with -960 stored, a mirrored release just above 760 minus the snap distance staying undocked, and one just inside it storing 960. They should also cover a jump past each limit that moves the window before the finger lifts, a wobbling tap on a window stored at -690 that still toggles, a wobbling tap on a docked window that toggles and returns to the limit, and a motionless tap that never repositions the window. A direct jump from the top to the bottom should store the bottom value.

@@ -53,6 +53,16 @@
 	 * An up event on the lower native button less than 100 ms after the down counts as a tap.
 	 */
 	private static int clickTimeout = 100;
+
+	/**
+	 * A release within this many pixels of the stored position counts as a tap, not a move.
+	 */
+	private static final int TAP_MOVE_TOLERANCE = 10;
+
+	/**
+	 * A window released within this distance of the top or bottom limit docks to that edge.
+	 */
+	private int edgeSnapDistance;
 
 	private int initialLeft;
 	private int initialTop;
@@ -100,6 +110,7 @@
 		wmContainer = wicLayoutBase.getWmContainer();
 		// 50dp; once a drag passes this on either axis, the other axis is locked.
 		swipeThreshold = CustomizationUtil.dpToPx(context, 50);
+		edgeSnapDistance = CustomizationUtil.dpToPx(context, 16);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -162,6 +173,52 @@
 	private void onDragEnded() {
 		if (wmContainer != null) {
 			wicLayoutBase.revertTransparency();
+		}
+	}
+
+	/**
+	 * Smallest y, with the container's top just below the status bar.
+	 */
+	private int getTopLimit() {
+		return DeviceUtil.getStatusBarHeight(context) + containerLayout.getHeight() / 2 - heightPixels / 2;
+	}
+
+	/**
+	 * Largest y, with the container's bottom on the lower screen edge.
+	 */
+	private int getBottomLimit() {
+		return heightPixels / 2 - containerLayout.getHeight() / 2;
+	}
+
+	/**
+	 * Notes whether layoutParams.y is close enough to an edge to dock there, then shows the window
+	 * at that position. An overlay window is moved with updateViewLayout, while a non-overlay
+	 * Window takes the same parameters through setAttributes.
+	 */
+	private void applyWindowPosition() {
+		draggedToTop = layoutParams.y - getTopLimit() <= edgeSnapDistance;
+		draggedToBottom = !draggedToTop && getBottomLimit() - layoutParams.y <= edgeSnapDistance;
+		ClogLogger.debug(TAG, "lp.y=" + layoutParams.y + " lp.x=, wicDraggedToTop=" + draggedToTop + ", wicDraggedToBottom=" + draggedToBottom);
+		ClogLogger.debug(TAG, "onTouch LayoutParams: " + layoutParams);
+		try {
+			if (isOverlayWic && windowManager != null) {
+				windowManager.updateViewLayout(containerLayout, layoutParams);
+			} else if (!isOverlayWic && window != null) {
+				window.setAttributes(layoutParams);
+			}
+		} catch (IllegalArgumentException e) {
+			ClogLogger.error(TAG, "windowManager IllegalArgumentException ", e);
+		}
+	}
+
+	/**
+	 * Settles the window on the given limit. A window still at its start position stays put, so a
+	 * plain tap never shifts it.
+	 */
+	private void dockWindow(int limitY) {
+		if (layoutParams.y != initialTop) {
+			layoutParams.y = limitY;
+			applyWindowPosition();
 		}
 	}
 
@@ -277,13 +334,18 @@
 					// minus or plus half the screen height, e.g. -960 or 960 for a height of 1920,
 					// matching the move clamping, which treats y as an offset from the screen
 					// centre.
-					if (draggedToTop) {
+					// A release still next to the stored position is a tap and must not dock, or a
+					// window resting near an edge could no longer be toggled.
+					boolean nearPrevious = Math.abs(previousWicPosition - layoutParams.y) <= TAP_MOVE_TOLERANCE;
+					if (draggedToTop && !nearPrevious) {
 						ClogLogger.debug(TAG, "e_up 9");
+						dockWindow(getTopLimit());
 						currentWicPosition = -(screenHeight / 2);
 						saveWicPosition(currentWicPosition);
 						ClogLogger.debug(TAG, "WIC SCREEN save top position at " + currentWicPosition);
-					} else if (draggedToBottom) {
+					} else if (draggedToBottom && !nearPrevious) {
 						ClogLogger.debug(TAG, "e_up 10");
+						dockWindow(getBottomLimit());
 						currentWicPosition = screenHeight / 2;
 						saveWicPosition(currentWicPosition);
 						ClogLogger.debug(TAG, "WIC SCREEN save bottom position at " + currentWicPosition);
@@ -301,7 +363,7 @@
 					}
 
 					// A release close to the previous position counts as a tap
-					if (Math.abs(previousWicPosition - currentWicPosition) <= 10) {
+					if (Math.abs(previousWicPosition - currentWicPosition) <= TAP_MOVE_TOLERANCE) {
 						// Example: previous 200 and current 207 differ by 7, which is within 10,
 						// so this toggles minimize instead of recording a move.
 						ClogLogger.debug(TAG, "e_up 12");
@@ -332,15 +394,18 @@
 				// Vertical clamp: the top limit is statusBar + h/2 - screen/2 and the bottom limit
 				// is screen/2 - h/2. With a 1920 screen, a 400 container and a 60 status bar, the
 				// limits are -700 and 760.
-				if (initialTop + (int) (event.getRawY() - downRawY) < DeviceUtil.getStatusBarHeight(context) + containerLayout.getHeight() / 2 - heightPixels / 2) {
-					layoutParams.y = DeviceUtil.getStatusBarHeight(context) + containerLayout.getHeight() / 2 - heightPixels / 2;
-				} else if (initialTop + (int) (event.getRawY() - downRawY) > heightPixels / 2 - containerLayout.getHeight() / 2) {
-					layoutParams.y = heightPixels / 2 - containerLayout.getHeight() / 2;
+				int targetY = initialTop + (int) (event.getRawY() - downRawY);
+				if (targetY < getTopLimit()) {
+					layoutParams.y = getTopLimit();
+					applyWindowPosition();
+				} else if (targetY > getBottomLimit()) {
+					layoutParams.y = getBottomLimit();
+					applyWindowPosition();
 				} else {
 					// lockX is set once horizontal travel passes the threshold; it freezes y so
 					// the drag stays horizontal.
 					if (!lockX) {
-						layoutParams.y = initialTop + (int) (event.getRawY() - downRawY);
+						layoutParams.y = targetY;
 					}
 
 					if (!lockY) {
@@ -372,37 +437,7 @@
 						// lockY stops any further x changes.
 						ViewPropertyCompat.setTranslationX(wmContainer, 0);
 					}
-					try {
-						if (containerLayout != null) {
-							int[] parentViewLocation = new int[2];
-							containerLayout.getLocationOnScreen(parentViewLocation);
-							// Top and bottom are detected only by an exact pixel match: the
-							// container's on-screen top equals the status bar height, or that top
-							// plus the root height equals screenHeight. Any other position clears
-							// both flags.
-							if(parentViewLocation[1] == DeviceUtil.getStatusBarHeight(context)){
-								draggedToTop = true;
-							}else if(parentViewLocation[1]+wmContainer.getHeight() == screenHeight){
-								draggedToBottom = true;
-							}else{
-								draggedToTop = false;
-								draggedToBottom = false;
-							}
-							ClogLogger.debug(TAG, "lp.y=" + layoutParams.y + " lp.x=, wicDraggedToTop=" + draggedToTop + ", wicDraggedToBottom=" + draggedToBottom);
-							ClogLogger.debug(TAG, "onTouch LayoutParams: " + layoutParams);
-							// An overlay window is moved with updateViewLayout, while a
-							// non-overlay Window takes the same parameters through setAttributes.
-							if (isOverlayWic && windowManager != null) {
-								windowManager.updateViewLayout(containerLayout, layoutParams);
-								return true;
-							}
-							if (!isOverlayWic && window != null) {
-								window.setAttributes(layoutParams);
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						ClogLogger.error(TAG, "windowManager IllegalArgumentException ", e);
-					}
+					applyWindowPosition();
 					return true;
 				}
 			}
